The wrong-request pairing check passes when the device stays silent, but how long it listens cannot be chosen. The listening time is tied to the general GATT timeout, so a slow device that answers late can slip through. Anyone wanting a quick smoke run still has to sit out the full wait.

Let a run set this window by itself through a run argument named `key_response_window_ms`, in milliseconds. Refuse a value that is not a positive whole number before any scanning starts, and record an accepted value in the step log. Runs without the argument must behave as they do now.

The step that matters here is a check for silence. After the wrong request is sent, the task sleeps for `timeOutDuration.toMillis()` and only then looks at `keyResponseReceived`. `timeOutDuration` is simply `BleConstants.gattTimeout`, and its own comment says it bounds every GATT wait and also the window for a key response. So one value serves two different purposes, and nothing in the run can separate them.

Those purposes pull in different directions. For the connect wait and its neighbours the duration is an upper limit, and a healthy device releases the latch well before it. For the key response it is the exact time spent, on every run that gets that far, because success means nothing arrives. A longer window makes the negative check stricter, while a shorter one makes it quicker and weaker. Changing `gattTimeout` itself would stretch or shrink the GATT waits too, and probably other tasks that use the same constant.

`runTest` already takes a `Bundle args`, so that is the natural place for a per-run choice. I prefer it to a constructor parameter or a setter: `PairingTestSpec` creates the task with `new KeyBasedPairingTask()`, and that call should keep compiling and meaning the same thing. The key gets a public constant so that code building a bundle does not have to repeat the string. I read it as text, since run arguments probably come from the command line as strings.

Replacing the sleep with a latch that ends the wait on the first response is also tempting. It would help only failing runs, though, because a passing run still has to use up the whole window. It would also need the GATT callback to signal something new, when today it just sets `keyResponseReceived`. The sleep therefore stays a sleep and only its length changes.

Take `key_response_window_ms` set to "30000". Under the present lines this key has no effect on the sleep, which lasts exactly as long as `gattTimeout`. With the new lines the value parses to 30000, the step log says the key response window is set to 30000 ms, and the sleep lasts 30000 milliseconds, while `timeOutDuration` still comes from `gattTimeout`. With the key absent, `responseWindowMillis` keeps its starting value of `BleConstants.gattTimeout.toMillis()`, no additional step is logged, and the sleep is as long as before.

Bad values need care because a careless fallback could turn into a false pass. With "0" the sleep would return almost at once and the flag would be read before the device had a fair chance to answer, so zero is refused along with negatives. "2s" makes `Long.parseLong` throw `NumberFormatException`, which I map to 0 so that it meets the same refusal. A value stored as a number instead of text makes `getString` return null, and parsing null throws the same exception, so it is refused too instead of being quietly ignored. A null bundle counts as no argument.

The refusal calls `reportError` with the key and the offending text, then `finishWith(null)`. I rely on `finishWith` ending the run by throwing, which is probably so but should be checked in the base class. The argument is read just before the name update and the scan, so a typo costs no radio time. Logging an accepted value matters as well: a pass over a short window proves less than a pass over the default one, and whoever reads the steps should be able to tell them apart. Two comments, the class description and the one on `timeOutDuration`, tie the response window to the GATT timeout and have to be reworded.

A test should pin down that a missing key and a null bundle both give the default window with no extra step logged, and that "30000" is used for the response wait only. It should also confirm that "0", "-5", "2s" and a numeric bundle entry each stop the run before `scanForDevice` is called. One more useful case has a response arriving after the default window but inside a longer requested one: the run has to fail, since `keyResponseReceived` is true by the time it is read.

@@ -2,7 +2,8 @@
  * Runs a negative Key Based Pairing check against a device found by model id. runTest follows a
  * fixed sequence, each step gated by a timed latch: LE GATT connect, MTU request, service
  * discovery, enabling notifications on the key characteristic, and writing a 16-byte request the
- * log calls wrong. The test expects no response within the GATT timeout. It then starts bonding
+ * log calls wrong. The test expects no response within the GATT timeout, or within the window
+ * given by ARG_KEY_RESPONSE_WINDOW_MS when the run arguments hold one. It then starts bonding
  * and accepts either no pairing request while the device stays unbonded, or a request with variant
  * 3. The latches and flags are public fields, reset each run and shared with the GATT callback and
  * pairing receiver built around this task; cleanUp closes the connection and unregisters the
@@ -31,6 +32,13 @@
 final class KeyBasedPairingTask extends BaseTask {
 
     private static final String TASK_NAME = "PublicKeyBasedPairingFailedTask";
+
+    /**
+     * Optional run argument: how long to listen for a response to the wrong request, as text
+     * holding a positive whole number of milliseconds. Without it the GATT timeout is used. The
+     * other GATT waits are not affected.
+     */
+    public static final String ARG_KEY_RESPONSE_WINDOW_MS = "key_response_window_ms";
 
     /**
      * Null until connectGatt runs; cleanUp closes it only if it was set.
@@ -116,6 +124,31 @@
 
             String modelId = this.modelId;
             int timeout = this.scanTimeout;
+
+            // The window is settled before the scan, so a bad argument stops the run early.
+            long responseWindowMillis = BleConstants.gattTimeout.toMillis();
+            if (args != null && args.containsKey(ARG_KEY_RESPONSE_WINDOW_MS)) {
+                String requestedWindow = args.getString(ARG_KEY_RESPONSE_WINDOW_MS);
+                try {
+                    responseWindowMillis = Long.parseLong(requestedWindow);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is refused below, together with zero.
+                    responseWindowMillis = 0;
+                }
+                // An empty window would let the silence check pass without listening at all.
+                if (responseWindowMillis <= 0) {
+                    reportError(
+                            String.format(
+                                    Locale.ENGLISH,
+                                    "%s must be a positive number of milliseconds, but is %s.",
+                                    ARG_KEY_RESPONSE_WINDOW_MS,
+                                    requestedWindow));
+                    finishWith(null);
+                }
+                logStep(String.format(
+                        Locale.ENGLISH, "Key response window set to %d ms.", responseWindowMillis));
+            }
+
             FastPairUtils.updateValidatorName(context, handler, context.getString(R.string.device_pairing_mode_instruction));
             // A null result means no device matching the model id appeared within scanTimeout.
             BluetoothDevice device = FastPairUtils.scanForDevice(new ScanFilter2(modelId, 2), timeout);
@@ -135,8 +168,8 @@
             gatt = device.connectGatt(
                     context, /* autoConnect= */ false, gattCallback, BluetoothDevice.TRANSPORT_LE);
 
-            // This single duration bounds every GATT wait below and also the window for a key
-            // response.
+            // This single duration bounds every GATT wait below. The window for a key response is
+            // held separately in responseWindowMillis and only defaults to the same length.
             Duration timeOutDuration = BleConstants.gattTimeout;
 
             // 1. Wait for GATT connected with timeOut.
@@ -240,7 +273,7 @@
 
             // A fixed sleep is used instead of a latch because passing means nothing arrives. The
             // whole window is waited out, and only then is keyResponseReceived read.
-            Thread.sleep(timeOutDuration.toMillis());
+            Thread.sleep(responseWindowMillis);
 
             // Any response to the wrong request fails the test.
             if (keyResponseReceived.get()) {
